The default set class is harder to follow than its job requires. The lookup of a bound data field is spelled out twice with the same cast and flags. The title and visibility code each read the model's fallback value several times through the same long cast, and the visibility rule is spread over a result variable that flips between defaults inside nested branches. Please simplify this so that each rule is stated once and the visibility precedence reads from top to bottom. Parameter handling, display names, visibility results and log texts must all stay exactly as they are.

The class does three things with its model: it writes options into bound data fields, it works out a label, and it decides whether it is visible. Each is simple, but the code repeats itself enough to hide the rule. I want the same behaviour with each rule written down once, and nothing that a caller can observe should move.

The first repetition is the field lookup. Both the loop that writes the set's options and the loop that clears the query's fields go through the component controller to the data container, call getChild with false and false, and cast the result to DataField. The two differ only in where the binding comes from: bindingExpression on a default set parameter, bind on a query parameter. Two bare booleans are easy to get wrong in one copy and not the other, so the lookup belongs in one small private method that takes the binding.

That method takes a String. Both values already go into the same argument of getChild, and they are probably declared as String in the model types; the compiler settles that at once. I keep the lookup free of any null handling. Today a field that does not resolve fails at the point of use, and deciding whether an unknown binding should be skipped is a different question from tidying the code, so I leave it alone.

The lookup in isVisible looks similar but is not the same thing. It calls getChildForUi with a null second argument, and it treats a null result as a normal case that leads to the fallback. Folding it into the shared lookup would need either a flag or a change of container method, and either could alter which field is found. It stays where it is, as the only call of its kind.

The second repetition is the fallback value. In getDisplayName the cast of Title to DependentPropertyType appears three times, twice in the condition and once in the assignment. In isVisible the cast of Visible appears three times as well: in the null check, in the conversion and in the log text. A local variable in each place says the same thing once and makes the conditions short enough to read.

The position of the Title cast matters. At present the null and length tests on the pool text come first, so the cast is only evaluated when the pool gives nothing usable. If I pulled the local up to the top of the method, a title object of some other type would start to fail even when its pool text is fine. I therefore take the fallback inside the branch for a missing text, where it is evaluated in exactly the cases it is today.

For a concrete label, take a pool text of null and a fallback of "Open items". The present condition is true on both halves and the method returns "Open items"; afterwards the outer test passes, the inner test passes, and the same string comes back. With a pool text that is an empty string and a fallback of null, the present condition is false and the empty string is returned. The new form enters the outer branch, finds no usable fallback, leaves displayName alone and also returns the empty string, not null.

The test for a null or zero-length string then occurs on the pool text, on the title fallback and on the visibility binding. A tiny private static helper covers all three. I write it with length() == 0, as the existing conditions do, so it asks nothing new of the Java level the project builds against.

The real awkwardness is in isVisible. The variable result starts as true, becomes false as soon as a binding exists, and may then be overwritten by the field or by the parsed fallback. To know what an unparsable fallback gives, a reader has to remember an assignment made several branches earlier. Early returns fit better: no binding means true, a resolved field gives its own boolean, and everything else is left to the fallback.

I move the fallback step into its own private method because the conversion brings a try and a catch with it, and inline these would again dominate the method. The alternative of keeping one method and returning from inside the try works too, but it buries the three-step precedence under error handling. With the split, the order of precedence is visible in a handful of lines and the conversion has its false result spelled out in both places where it can occur.

The null check on the visibility fallback must remain a null check, and here the new string helper is a trap. Today a fallback that is an empty string is not null, so it goes to Util.stringToBool, and if that rejects it the failure is logged. Using the empty test would skip the conversion and could lose that log entry, or change the result if the conversion accepts an empty string. So the label treats an empty fallback as absent, the visibility rule does not, and that difference is kept on purpose.

Some values for visibility: if Visible is null, or its bindingExpression is an empty string, both forms return true without touching the data container. If the binding resolves to a field whose boolean is false, both return false, whatever the fallback says. If nothing resolves and the fallback is null, result is currently left at false, and the new fallback method returns false directly. If the fallback is a word such as "maybe" and stringToBool throws CDataConsistencyException for it, both log the same text with that word in it and return false.

The log message keeps its DefaultSetImpl.isVisible() prefix although it is now written from the helper. The text still names the operation that a reader of the log would look for, and changing it would be a visible difference for no gain. The component controller creates these objects from a model and itself and stores them under the model's name; the constructor is not involved here, so that use compiles and behaves as before. The new methods are all private, so they add nothing to the DefaultSet contract.

A test should pin the places where a later simplification could slip. For the label: a pool text that wins over a fallback, an absent text with a usable fallback, and an empty text with no fallback. For visibility: no binding, an empty binding, a resolved false field beside a fallback that says otherwise, and unresolved fields with a null, an empty and an unparsable fallback. For the parameters, it is enough to check that clearing and writing both ask the container for the given binding with false and false, and that clearing still passes an empty string with true and false to setValue.

@@ -61,8 +61,7 @@
 			for (int i = 0; i < modelReference.Parameter.size(); i++) {
 
 				DefaultSetParameterType parameter = (DefaultSetParameterType) modelReference.Parameter.elementAt(i);
-				DataField dataField = (DataField) this.componentController.getDataContainer().getChild(parameter.bindingExpression, false, false);
-				setOptionParameters(dataField, parameter.Option);
+				setOptionParameters(getDataField(parameter.bindingExpression), parameter.Option);
 			}
 
 		}
@@ -86,10 +85,8 @@
 			for (int i = 0; i < query.BoQueryParameter.size(); i++) {
 
 				UXParameterType parameter = (UXParameterType) query.BoQueryParameter.elementAt(i);
-				DataField dataField = (DataField) this.componentController.getDataContainer().getChild(parameter.bind, false, false);
-
 				// delete parameters which are defined in the query of defaultset
-				dataField.setValue("", true, false);
+				getDataField(parameter.bind).setValue("", true, false);
 			}
 		}
 
@@ -109,11 +106,13 @@
 		// and the fallback itself is non-empty. Otherwise the pool value is returned, even if it
 		// is null or empty.
 		String displayName = componentController.getTextPool().getText(modelReference.Title.textPoolId); // Title contains the label for the default set
-		if ((displayName == null || displayName.length() == 0) && ((DependentPropertyType) modelReference.Title).fallbackValue != null
-				&& ((DependentPropertyType) modelReference.Title).fallbackValue.length() > 0) {
+		if (isEmpty(displayName)) {
 			// there is no text in the text pool
 			// so use the fallback value
-			displayName = ((DependentPropertyType) modelReference.Title).fallbackValue;
+			String fallbackValue = ((DependentPropertyType) modelReference.Title).fallbackValue;
+			if (!isEmpty(fallbackValue)) {
+				displayName = fallbackValue;
+			}
 		}
 		return displayName;
 	}
@@ -128,6 +127,14 @@
 	@Override
 	public String getEventHandlerName() {
 		return this.modelReference.onSelect;
+	}
+
+	/**
+	 * Resolves the data field that a parameter is bound to in the data container of the component
+	 * controller.
+	 */
+	private DataField getDataField(String bindingExpression) {
+		return (DataField) this.componentController.getDataContainer().getChild(bindingExpression, false, false);
 	}
 
 	/**
@@ -150,33 +157,47 @@
 		dataField.setQueryParameters(parameters, true, false);
 	}
 
+	/**
+	 * Returns true if the given string is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	// see overwritten method in interface class
 	@Override
 	public boolean isVisible() {
-		boolean result = true;
-
-		// With no visibility binding, the set is always visible. With a binding, the default
-		// becomes false. A resolved field's boolean wins, then the parsed fallback string. An
-		// unparsable fallback is only logged and leaves false.
-		if (this.modelReference.Visible != null && this.modelReference.Visible.bindingExpression != null && this.modelReference.Visible.bindingExpression.length() > 0) {
-			result = false;
-
-			DataField visibilityDataField = (DataField) this.componentController.getDataContainer().getChildForUi(this.modelReference.Visible.bindingExpression, null);
-			if (visibilityDataField != null) {
-				result = visibilityDataField.getBooleanValue();
-			}
-			else if (((DependentPropertyType) this.modelReference.Visible).fallbackValue != null) {
-				// convert the fallbackValue from the ui model to boolean
-				try {
-					result = Util.stringToBool(((DependentPropertyType) this.modelReference.Visible).fallbackValue);
-				} catch (CDataConsistencyException e) {
-					Logger.debugLog("DefaultSetImpl.isVisible(): Could not convert String (value: " + ((DependentPropertyType) this.modelReference.Visible).fallbackValue + ") to Bool; ERROR: "
-							+ e.toString());
-				}
-			}
-		}
-
-		return result;
+		// With no visibility binding, the set is always visible.
+		if (this.modelReference.Visible == null || isEmpty(this.modelReference.Visible.bindingExpression)) {
+			return true;
+		}
+
+		// With a binding, a resolved field's boolean wins over the fallback of the model.
+		DataField visibilityDataField = (DataField) this.componentController.getDataContainer().getChildForUi(this.modelReference.Visible.bindingExpression, null);
+		if (visibilityDataField != null) {
+			return visibilityDataField.getBooleanValue();
+		}
+		return getVisibilityFallback();
+	}
+
+	/**
+	 * Returns the visibility given by the fallback value of the model. The set is hidden if there is
+	 * no fallback value. An unparsable fallback value, which may be an empty string, is only logged
+	 * and hides the set as well.
+	 */
+	private boolean getVisibilityFallback() {
+		String fallbackValue = ((DependentPropertyType) this.modelReference.Visible).fallbackValue;
+		if (fallbackValue == null) {
+			return false;
+		}
+
+		// convert the fallbackValue from the ui model to boolean
+		try {
+			return Util.stringToBool(fallbackValue);
+		} catch (CDataConsistencyException e) {
+			Logger.debugLog("DefaultSetImpl.isVisible(): Could not convert String (value: " + fallbackValue + ") to Bool; ERROR: " + e.toString());
+			return false;
+		}
 	}
 
 }
